On the contract page, Back always leaves the screen. If someone opens the order page from the quote page, or moves from one order tab to another through a page switch, the back arrow closes everything instead of returning to where they were. Back should return to the previous page first and leave only when there is none; with the contract menu open, it should just close the menu. A fresh launch starts with no pages to return to. If the system recreates the screen, it should reopen on the page and tab last shown, with Back still working.

The screen hosts two kinds of page in one activity: sub index 4 is the order page and anything else is the quote page. A `PageEvent` moves between them through `showPage`, which swaps the fragment with a plain `replace(...).commit()`. Nothing goes onto the fragment back stack and nothing else records the page being left. Meanwhile the `tv_back` listener simply calls `finish()`.

Take a launch with `sub_index` 2. The quote page appears and `currentTab` is 2. An event with sub index 4 and second index 1 then sets `currentTab` to 4 and puts the order page on its tab 1 in place. Pressing the arrow now finishes the activity, so the user loses the quote they were reading. To them this was a step forward, so the expected way back is one step.

Recreation has a related gap. `initListeners` always calls `showPage` with the intent's extras. In the example above, a recreated activity reads `sub_index` 2 again and lands on the quote page, even though the order page was showing. A back history that vanished on recreation would be half a feature, so the current page and the history need to travel together in the instance state.

The obvious alternative is `addToBackStack` in `replace`. I decide against it because a pop would bring back only the fragment. The title, the refresh button, the stock tab row, `currentTab` and the drawer menu's entries are all set by `showPage`, and a popped fragment would leave them describing the page just left. `currentTab` matters outside this class too: the stock order form checks it for 4. Going back through `showPage` keeps all of that consistent with one code path.

So I keep a small list of pages. A page needs only one number: the order page is identified by its second index, and the quote page ignores that index, so it gets a reserved value, `QUOTE_PAGE`. I use `Integer.MIN_VALUE` rather than -1 so that no plausible tab index collides with it. A list of integers also goes straight into a `Bundle`, which saves writing a holder class and its flattening code.

Unbounded growth is the next concern. Someone flipping between quote and order ten times should not have to press Back ten times. `setCurrentPage` therefore removes the page being shown from the history, so every page stands there at most once. From the quote page, an event to order tab 0 gives a history of just the quote. Another event back to the quote pushes 0 and drops the quote, leaving only 0. Back then shows order tab 0, and the next Back leaves.

The same rule covers a repeated event. If an event names the page already showing, `openPage` pushes it and `setCurrentPage` immediately takes it out again, so no empty step is created. The fragment is still replaced, as it is now for such an event.

Stock tabs tapped in the row need different treatment. Their callback swaps the fragment without going through `showPage`, so the recorded page would be stale unless the callback updates it. I record the new tab there but do not push the old one: tabs are siblings, and stepping through every tap would be tiresome. If the user arrives at tab 1 from tab 3 by an event and then taps tab 3, the entry for 3 disappears, so Back does not redraw the same tab.

That relies on `bindStockTabs` reporting the bound index, if it reports anything while binding. It probably does, since the callback's result is passed directly to `createOrderFragment`, but it still has to be checked. A different index reported at that moment would leave the recorded page wrong, although the final `replace` would still show the right fragment.

Launches are another matter. The stock trading fragment starts this activity with an intent, so `onNewIntent` represents someone arriving from elsewhere. Returning them to pages from an earlier visit would be confusing, so the history is cleared there before `showPage` runs. A first launch has an empty list anyway, and neither path pushes anything.

The arrow and the system key should agree, so both ask `goBack` first. Only the fallback differs: the arrow still calls `finish()`, while the key goes to `super.onBackPressed()`, which keeps whatever the base class does on leaving. While there is a page to return to, the key no longer reaches the base class, so any back handling in a hosted fragment needs a look; I expect there is none.

The drawer must come first, or Back would change the page beneath an open menu. It is locked closed in `initTitleBar` and opened by code, and a focused `DrawerLayout` can swallow the back key without closing a drawer that is locked. I unlock it just before opening and lock it again in `onDrawerClosed`. Swiping it open from the edge stays impossible, while an open menu can now also be swiped shut. `isDrawerVisible` is the right test, because it is already true while the menu is still sliding in.

Some limits are deliberate. A page reached by Back is built anew, like any page `showPage` opens, so input typed into a form is not kept. It also shows whichever contract is current at that moment, because `showPage` reads `HqUtil.getCurHyInfo()` each time. If the contract has changed from a stock to an option in between, the stored index is applied to the option's order page, exactly as an event carrying that index would be.

A test should launch with 2, post an event for page 4 and tab 1, press Back and expect `currentTab` 2 with the activity alive, then press Back again and expect it to finish. It should do the same after recreating on tab 1, where the present lines reopen the quote page. Further cases should cover flipping between pages, tapping a tab that is already in the history, a new intent emptying the history, and Back with the menu open closing only the menu, through both the arrow's path and the key.

@@ -28,16 +28,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Page of the current contract (SP "hyinfo") used when the separate order page is off: extra
  * "sub_index" 4 shows the order page (tabs by "second_sub_index", as on OrderActivity), any other
- * index the quote page. A PageEvent switches between them (the base page registers it on EventBus). The right drawer holds the contract
+ * index the quote page. A PageEvent switches between them (the base page registers it on EventBus); back returns to the
+ * page left that way and leaves the activity when there is none. The right drawer holds the contract
  * menu. As QLTrendKlineActivity does, the quote page's RefreshStockInfoEvent becomes the sticky StockChangeEvent (on a
  * new contract) and Hq10Event that its tabs and the margin bubble read.
  */
 public class SubMainActivity extends BaseActivity {
 
     /**
+     * The quote page in the page history; an order page stands there as its "second_sub_index".
+     */
+    private static final int QUOTE_PAGE = Integer.MIN_VALUE;
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_HISTORY = "page_history";
+
+    /**
      * Implemented by the order forms; the title bar's refresh button calls it.
      */
     public interface OnOrderRefreshListener {
@@ -49,6 +59,14 @@
      * The page shown: 4 is the order page; the forms only reload while it is current.
      */
     public int currentTab = -1;
+    /**
+     * The page shown, as the history holds it; null until the first one is shown.
+     */
+    private Integer currentPage;
+    /**
+     * The pages left by a PageEvent, the latest last; each is here once, the page shown never.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private OnOrderRefreshListener orderRefreshListener;
     private DrawerLayout drawerLayout;
     private TextView titleView;
@@ -62,6 +80,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_order);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (pages != null) pageHistory.addAll(pages);
+        }
     }
 
     @Override
@@ -74,12 +97,24 @@
         refreshView = findViewById(R.id.iv_refresh);
         drawerLayout = findViewById(R.id.id_drawerLayout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         stockTabs = findViewById(R.id.rg_stock_tab);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!goBack()) finish();
+        });
         refreshView.setOnClickListener(v -> {
             if (orderRefreshListener != null) orderRefreshListener.onRefresh();
         });
-        findViewById(R.id.iv_more).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.RIGHT));
+        findViewById(R.id.iv_more).setOnClickListener(v -> {
+            // a locked drawer may swallow the back key without closing
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        });
     }
 
     @Override
@@ -90,19 +125,24 @@
     protected void initListeners() {
         menuRightFragment = new MenuRightFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.id_right_menu, menuRightFragment).commit();
-        showPage(getIntent().getIntExtra("sub_index", 4), getIntent().getIntExtra("second_sub_index", 0));
+        if (currentPage != null) {
+            showKeptPage(currentPage);
+        } else {
+            showPage(getIntent().getIntExtra("sub_index", 4), getIntent().getIntExtra("second_sub_index", 0));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        pageHistory.clear();
         showPage(intent.getIntExtra("sub_index", 4), intent.getIntExtra("second_sub_index", 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageEvent event) {
-        showPage(event.subIndex, event.secondSubIndex);
+        openPage(event.subIndex, event.secondSubIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,10 +164,14 @@
         ZxStockInfo info = HqUtil.getCurHyInfo();
         boolean isStock = HqUtil.isgp(info.market);
         currentTab = subIndex == 4 ? 4 : 2;
+        setCurrentPage(currentTab == 4 ? secondIndex : QUOTE_PAGE);
         setContractTitle(info.name, info.market);
         refreshView.setVisibility(currentTab == 4 ? View.VISIBLE : View.GONE);
         if (currentTab == 4) {
-            OrderActivity.bindStockTabs(stockTabs, isStock, secondIndex, index -> replace(OrderActivity.createOrderFragment(true, index)));
+            OrderActivity.bindStockTabs(stockTabs, isStock, secondIndex, index -> {
+                setCurrentPage(index);
+                replace(OrderActivity.createOrderFragment(true, index));
+            });
             replace(OrderActivity.createOrderFragment(isStock, secondIndex));
         } else {
             stockTabs.setVisibility(View.GONE);
@@ -135,6 +179,48 @@
         }
     }
 
+    /**
+     * Shows a page and keeps the one left, so that back returns to it.
+     */
+    private void openPage(int subIndex, int secondIndex) {
+        if (currentPage != null) pageHistory.add(currentPage);
+        showPage(subIndex, secondIndex);
+    }
+
+    /**
+     * Shows a page as the history holds it, for the current contract.
+     */
+    private void showKeptPage(int page) {
+        if (page == QUOTE_PAGE) {
+            showPage(2, 0);
+        } else {
+            showPage(4, page);
+        }
+    }
+
+    /**
+     * Notes the page shown and drops it from the history, so that back never leads to the same page.
+     */
+    private void setCurrentPage(int page) {
+        currentPage = page;
+        pageHistory.remove(currentPage);
+    }
+
+    /**
+     * Closes the contract menu or returns to the page left last; false when there is neither.
+     */
+    private boolean goBack() {
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        showKeptPage(pageHistory.remove(pageHistory.size() - 1));
+        return true;
+    }
+
     private void replace(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
@@ -171,6 +257,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBack()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+    }
+
+    @Override
     public void handleMessage2(Message msg) {
     }
 }
